The setting result's adapter decodes and encodes both of its possible results inline, inside one pair of functions. The two results share a single list of field names, so their read loops need different rules for when to stop, and a field added for one result can quietly cut the other's reading short. The names used for a validation detail also sit away from the code that reads them. Each kind of result should own its field names, its reading and its writing in one place. Decoded values, written JSON, field order and failures must all stay exactly as they are.

SettingAdapter does two jobs at present. It works out which member of the setting union the server returned, and it also contains the whole field-by-field reading and writing of both members. The first job is small and stable, while the second is where a change to the mutation's selection would land, and it is spread over two branches of fromJson and two let blocks of toJson.

The real awkwardness is RESULT_KEYS. It lists code, messages and details, and both read loops pass it to selectName. OnBasicMutationSuccess holds only code, so its loop is given indexes it has no use for. It therefore breaks only on -1 and calls skipValue for everything else. The ValidationException loop handles indexes 0, 1 and 2 and breaks on any other value.

Those two conventions are easy to mix up. If someone adds a fourth name to RESULT_KEYS for the success result, the ValidationException loop receives index 3, falls into its else branch and leaves before the end of the object. Nothing at that point signals an error, and any field that comes later in the JSON simply stays null. The opposite mistake, copying the usual else -> break into the success loop, stops it at the first messages or details key. Neither happens with today's fields, but the shared list makes both likely slips.

DETAIL_KEYS has a milder form of the same problem. It is declared in SettingAdapter, although only the nested DetailAdapter uses it, and its comment has to explain that the nested object can reach the enclosing private field. A reader of DetailAdapter sees indexes 0 and 1 and has to look elsewhere to learn that they mean fieldName and messages.

I want one adapter per fragment, each with its own KEYS, its own fromJson and its own toJson. BasicMutationSuccessAdapter lists only code, and ValidationExceptionAdapter lists code, messages and details. SettingAdapter keeps the __typename check, the choice of fragment and the rewind, and passes the reader or writer on. Every index a loop can receive then has a branch in that same loop, so else -> break means the end of the object in all of them.

One alternative is to keep the code inline and only split RESULT_KEYS into two lists. That removes the index trap, but fromJson stays long, and the reading and writing of one fragment still live in different functions. Another is to read __typename, code, messages and details in a single pass and build the right fragment afterwards. I reject that because messages and details would then be decoded for a BasicMutationSuccess too, where today they are skipped, so a value of an unexpected shape there could start to fail.

The point that needs most care is that the fragments are not nested JSON objects. Their fields sit directly in the setting object, next to __typename. The new adapters must therefore be called without obj(), unlike DetailAdapter, which does read an object of its own. Wrapping them would try to begin an object in the middle of the current one when reading, and would write a nested object where the response has none. I put this in the comments, because the other adapters make obj() look like the default.

The rewind stays in SettingAdapter. It depends on the buffered reader that the existing comment there describes, and it is SettingAdapter that has just run the first pass to the end of the object. If each fragment adapter called rewind itself, it would work only on a buffered reader that someone else had already consumed, which is an odd requirement to hide inside it. Keeping rewind in the two branches also means that an unknown __typename still never rewinds and still leaves both fragments null.

Take the setting {"code":7,"__typename":"BasicMutationSuccess","messages":["x"]}. Under the present lines, after the rewind, selectName returns 0 and code becomes 7. It then passes over __typename and returns 1 for messages, which goes to skipValue, and the next call returns -1 and breaks. Under the new lines selectName returns 0 for code, then passes over both __typename and messages because neither is listed, and returns -1. Both ways give OnBasicMutationSuccess(7), with onValidationException left null.

Take {"__typename":"ValidationException","code":7,"messages":["x"]} as the second case. The present loop receives 0 and then 1, and ends on -1 with code 7, messages holding x, and details null. The new loop in ValidationExceptionAdapter uses the same three names in the same order and the same value adapters, so it takes the same steps and builds the same OnValidationException. Written back, the setting has __typename, code, messages and details in that order, with details as JSON null, exactly as today.

Some edge cases need to survive unchanged. A JSON null for code is still read by NullableIntAdapter and gives a null code. The messages list may still be null as a whole, while its entries still go through the non-null StringAdapter. A repeated key still keeps the last value, since each loop assigns again. A Setting built by hand with both fragments set still has code written twice, because toJson still handles the two fragments independently. That is not something to alter while moving code.

The names remain private to this code. The enclosing data adapter wraps SettingMutationMeAdapter in obj(false).nullable() for both reading and writing, and neither that object nor its functions change shape, so that caller is unaffected. The new objects can each call their list KEYS although SettingAdapter has a KEYS too, because the innermost declaration wins inside each object. No new import is needed, since the fragment adapters use only the types and value adapters that the inline code already uses.

The comments have to follow the code. The file header says that SettingAdapter decodes the union itself, so it should name the two fragment adapters and say that they share the setting's JSON object. The comments on RESULT_KEYS and DETAIL_KEYS go away with those lists, and so does the remark about indexes 1 and 2 in the success loop. The remark that list entries use the non-null StringAdapter is still useful, so it moves with the code it describes.

A test should decode each of the two example settings and compare every field, with __typename placed first in one run and last in another, so that the rewind is covered. It should include a BasicMutationSuccess that carries messages and details of an unexpected shape, to pin down that they are skipped and not decoded. An unknown __typename should give two null fragments. Finally, encoding a ValidationException with one detail should produce the exact field order, with code beside __typename and not in a nested object, since a stray obj() would break precisely that.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes the save-setting mutation's response as nested Apollo adapters: this object
- * handles me, the private ValtaRiaAdapter handles valtaRia, and SettingAdapter decodes the setting
- * union, with DetailAdapter for validation details. The obj() wrappers open and close each JSON
- * object around the inner fromJson and toJson. The setting level is read buffered, so
- * SettingAdapter can first find __typename anywhere in the object and then rewind to read the
- * fields of the matching fragment. Writing follows the same nesting.
+ * handles me, the private ValtaRiaAdapter handles valtaRia, and SettingAdapter handles the setting
+ * union. SettingAdapter only finds the type; BasicMutationSuccessAdapter and
+ * ValidationExceptionAdapter each read and write the fields of one fragment, with DetailAdapter for
+ * validation details. The obj() wrappers open and close each JSON object around the inner fromJson
+ * and toJson. The fragment adapters have no such wrapper, because their fields sit directly in the
+ * setting object. The setting level is read buffered, so SettingAdapter can first find __typename
+ * anywhere in the object and then rewind for the adapter of the matching fragment. Writing follows
+ * the same nesting.
  */
 package app.api.adapter
 
@@ -76,7 +79,8 @@
     }
 
     /**
-     * __typename picks the fragment that is filled; any other type leaves both null.
+     * __typename picks the fragment that is filled; any other type leaves both null. The fields of
+     * each fragment are known only to that fragment's own adapter.
      */
     private object SettingAdapter : Adapter<SaveValtaRiaSettingMutation.Setting> {
         /**
@@ -84,15 +88,6 @@
          * skipped now and read again after rewind.
          */
         private val KEYS = listOf("__typename")
-        /**
-         * Both fragments use these keys. BasicMutationSuccess reads only index 0 and skips
-         * messages and details, while ValidationException reads all three.
-         */
-        private val RESULT_KEYS = listOf("code", "messages", "details")
-        /**
-         * Used by the nested DetailAdapter, which can reach this enclosing object's private field.
-         */
-        private val DETAIL_KEYS = listOf("fieldName", "messages")
 
         /**
          * Makes two passes over one buffered object. The first finds __typename; the second, after
@@ -120,34 +115,11 @@
                     // rewind works only on the buffered reader that obj(true) supplies. Without
                     // it, the reader would already sit at the object's end after the first pass.
                     reader.rewind()
-                    var code: Int? = null
-                    while (true) {
-                        // Here only -1 breaks. Indexes 1 and 2 skip their values, so the loop runs
-                        // on to the object's end.
-                        when (reader.selectName(RESULT_KEYS)) {
-                            0 -> code = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                            -1 -> break
-                            else -> reader.skipValue()
-                        }
-                    }
-                    onBasicMutationSuccess = SaveValtaRiaSettingMutation.OnBasicMutationSuccess(code)
+                    onBasicMutationSuccess = BasicMutationSuccessAdapter.fromJson(reader, customScalarAdapters)
                 }
                 "ValidationException" -> {
                     reader.rewind()
-                    var code: Int? = null
-                    var messages: List<String>? = null
-                    var details: List<SaveValtaRiaSettingMutation.Detail>? = null
-                    while (true) {
-                        when (reader.selectName(RESULT_KEYS)) {
-                            0 -> code = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                            // The list may be null, but each entry goes through the non-null
-                            // StringAdapter.
-                            1 -> messages = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                            2 -> details = DetailAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                            else -> break
-                        }
-                    }
-                    onValidationException = SaveValtaRiaSettingMutation.OnValidationException(code, messages, details)
+                    onValidationException = ValidationExceptionAdapter.fromJson(reader, customScalarAdapters)
                 }
             }
             return SaveValtaRiaSettingMutation.Setting(__typename, onBasicMutationSuccess, onValidationException)
@@ -160,17 +132,12 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveValtaRiaSettingMutation.Setting) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            // No obj() here: the fragment's fields belong to the object that is already open.
             value.onBasicMutationSuccess?.let {
-                writer.name("code")
-                NullableIntAdapter.toJson(writer, customScalarAdapters, it.code)
+                BasicMutationSuccessAdapter.toJson(writer, customScalarAdapters, it)
             }
             value.onValidationException?.let {
-                writer.name("code")
-                NullableIntAdapter.toJson(writer, customScalarAdapters, it.code)
-                writer.name("messages")
-                StringAdapter.list().nullable().toJson(writer, customScalarAdapters, it.messages)
-                writer.name("details")
-                DetailAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, it.details)
+                ValidationExceptionAdapter.toJson(writer, customScalarAdapters, it)
             }
         }
 
@@ -179,11 +146,13 @@
          * only strings.
          */
         private object DetailAdapter : Adapter<SaveValtaRiaSettingMutation.Detail> {
+            private val KEYS = listOf("fieldName", "messages")
+
             override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveValtaRiaSettingMutation.Detail {
                 var fieldName: String? = null
                 var messages: List<String>? = null
                 while (true) {
-                    when (reader.selectName(DETAIL_KEYS)) {
+                    when (reader.selectName(KEYS)) {
                         0 -> fieldName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                         1 -> messages = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
                         else -> break
@@ -199,5 +168,67 @@
                 StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.messages)
             }
         }
+
+        /**
+         * Reads and writes the fields of a BasicMutationSuccess result, which is only code. Any
+         * other field is not listed in KEYS, so selectName skips it without decoding it.
+         *
+         * The fields sit directly in the setting object, so this adapter is used without obj(), and
+         * the reader must stand at the first field of that object.
+         */
+        private object BasicMutationSuccessAdapter : Adapter<SaveValtaRiaSettingMutation.OnBasicMutationSuccess> {
+            private val KEYS = listOf("code")
+
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveValtaRiaSettingMutation.OnBasicMutationSuccess {
+                var code: Int? = null
+                while (true) {
+                    when (reader.selectName(KEYS)) {
+                        0 -> code = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                        else -> break
+                    }
+                }
+                return SaveValtaRiaSettingMutation.OnBasicMutationSuccess(code)
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveValtaRiaSettingMutation.OnBasicMutationSuccess) {
+                writer.name("code")
+                NullableIntAdapter.toJson(writer, customScalarAdapters, value.code)
+            }
+        }
+
+        /**
+         * Reads and writes the fields of a ValidationException result: code, messages and details.
+         * Like BasicMutationSuccessAdapter, it works inside the setting object and is used without
+         * obj().
+         */
+        private object ValidationExceptionAdapter : Adapter<SaveValtaRiaSettingMutation.OnValidationException> {
+            private val KEYS = listOf("code", "messages", "details")
+
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveValtaRiaSettingMutation.OnValidationException {
+                var code: Int? = null
+                var messages: List<String>? = null
+                var details: List<SaveValtaRiaSettingMutation.Detail>? = null
+                while (true) {
+                    when (reader.selectName(KEYS)) {
+                        0 -> code = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                        // The list may be null, but each entry goes through the non-null
+                        // StringAdapter.
+                        1 -> messages = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                        2 -> details = DetailAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                        else -> break
+                    }
+                }
+                return SaveValtaRiaSettingMutation.OnValidationException(code, messages, details)
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveValtaRiaSettingMutation.OnValidationException) {
+                writer.name("code")
+                NullableIntAdapter.toJson(writer, customScalarAdapters, value.code)
+                writer.name("messages")
+                StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.messages)
+                writer.name("details")
+                DetailAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.details)
+            }
+        }
     }
 }
